A method's fullName is only derived when the method is built from a DOM element together with its owning class. A method built from just an element, or built empty by the generic model-element factory and attached to a class later, keeps an empty or null fullName. A method first built without a class and attached afterwards keeps the bare "name()" form with no class prefix. A fullName that the model does not supply should always reflect the method's current owning class, however the method was built. A fullName that the model does supply must stay untouched.

The two-argument constructor is the only place that fills in fullName. It calls setUmlClass with the class it was given. If fullName is still null or empty after ModelElement's constructor has read the element, it builds either the class's fullName plus "." plus name plus "()", or just name plus "()" when the class is null. That value is computed once and never looked at again. setUmlClass does nothing but the cast and store.

That leaves three paths that end up with a missing or stale fullName. The one-argument constructor only calls super and says so in its comment, so a method whose element has no fullName stays that way. The no-argument constructor is what the generic factory in ModelElement uses for type "Method". Such a method is filled in and, probably, attached to a class afterwards. UmlClass casts an incoming IMethod to Method, which suggests it then sets itself as the owner. The third path is a method built with the two-argument constructor and a null class, then given its class later. It keeps "save()" rather than "Pkg.Cust.save()".

The cause is that the derivation lives inside one constructor instead of being tied to the thing it depends on, which is the owning class. So I want the derivation in one private helper. That helper gets called from the constructors and also from setUmlClass, so that assigning a class is what produces the prefixed name.

The catch is telling a derived fullName from one the model supplied. If setUmlClass simply re-derived whenever a class is set, a method whose element carries an explicit fullName such as "Pkg.Cust.save(int)" would lose it. Today that value is never overwritten, and that has to stay. Checking "is fullName empty" is not enough either. Once a name has been derived, fullName is no longer empty, and a later class change would leave the old prefix in place. I therefore keep a private boolean that records that fullName came from the derivation. The helper returns early only when fullName is non-empty and was not derived here. Otherwise it recomputes and sets the flag.

I declare that boolean without an initializer on purpose. An explicit "= false" would run after super(...) returns. If anything during ModelElement's construction ever reached setUmlClass, the flag would be silently reset. The default value gives the same false without that ordering risk.

setUmlClass needs a guard before calling the helper, because of the no-argument constructor. A method built empty has a null name. Deriving at that point would produce "Pkg.Cust.null()" where today fullName simply stays null, and that would be a new bogus value. So setUmlClass derives only when fullName was derived before, or when the name is known and fullName is still empty. The first condition keeps an existing derived name in step with the new class. The second covers a method filled in by the factory and attached afterwards.

The two-argument constructor keeps its exact current result. It still calls setUmlClass first. With a name present and no fullName, that call already derives "Pkg.Cust.save()", and the following call to the helper recomputes the same string because the flag is now set. With a null name, setUmlClass skips the derivation and the helper then yields "Pkg.Cust.null()", exactly what the inline code produces now. With an explicit fullName in the element, neither call touches it. The codeName check before it stays as it is.

For the one-argument constructor, the helper is called after super, and there is no class yet, so a missing fullName becomes "save()". The comment there currently says there is no fullName derivation. That becomes false, so I rewrite it: it still has no codeName check and sets no class, but it now derives from the name and gains the class prefix once setUmlClass runs. A null name here gives "null()". That is the same thing the two-argument constructor does with a null class, so the two constructors now agree rather than one leaving fullName empty.

Here are two concrete inputs, taking a class whose fullName is "Pkg.Cust". The first is an element with name "save" and no fullName. Passed to the one-argument constructor and then to setUmlClass, it gives whatever ModelElement left in fullName, probably null or empty, under the present lines. It gives "Pkg.Cust.save()" under the new ones. The same element through the two-argument constructor with a null class, followed by setUmlClass, gives "save()" today and "Pkg.Cust.save()" afterwards. Calling setUmlClass(null) on that method then turns it back into "save()", which matches what the constructor gives for a null class.

The second input is an element carrying fullName "Pkg.Cust.save(int)". It keeps that value through every constructor and every setUmlClass call. The flag stays false, and the helper's early return protects it.

Some limits remain, and I leave them alone because they are outside this task. The derived name is refreshed when the class changes, not when the name changes. A method given its class first and its name afterwards through the generic setters still ends up without a fullName, since nothing in this class observes the name being set. The class's own fullName is read at derivation time, so renaming the class later does not reach its methods. Parameters still do not appear in the derived fullName, and signatureString is still not derived. The example comment saying parameters are not included moves into the helper along with the code.

Callers see no change in signatures. getUmlClass, get("class"), the cast in setUmlClass and its ClassCastException for foreign IUmlClass implementations all stay as they are. The only observable difference is fullName on the paths listed above. I also add a sentence to the class comment and to setUmlClass's comment, so that a reader of either knows that assigning a class can update fullName.

A test should pin down several things. The two-argument constructor gives identical fullName values for present and null names, with and without a class. The one-argument and no-argument paths followed by setUmlClass give the prefixed form. A class change after a derived name replaces the prefix, and setUmlClass(null) drops it. An explicit fullName from the element survives setUmlClass with a different class. An empty Method whose name is still null keeps a null fullName after setUmlClass, rather than acquiring "null()".

@@ -13,7 +13,8 @@
 
 /**
  * A method read from a model DOM element. Its parameters are built lazily from the element's
- * children.
+ * children. When the model gives no fullName, one is derived from the owning class and the method
+ * name, and it follows the owning class whenever that is set again.
  */
 public class Method extends ModelElement implements IMethod {
   /**
@@ -28,6 +29,13 @@
 
   /** method's parent */
   	private UmlClass lnkUmlClass;
+
+  /**
+   * Whether fullName was derived here rather than read from the model. Only a derived fullName
+   * is refreshed when the owning class changes. Left without an initializer so that nothing run
+   * during super construction can be reset by it.
+   */
+  	private boolean fullNameDerived;
 
 
   	/**
@@ -46,15 +54,27 @@
 			Model.singletonModel.getLog().println("ERROR: Method has null or invalid codeName. name=" + this.name + " shortName=" + this.shortName + " longName=" + this.longName + " codeName=" + this.codeName + ".");
 		}
 		this.setUmlClass(modelClass);
+		this.deriveFullName();
+	}
+
+  	/**
+  	 * Derive fullName from the owning class and the method name, unless the model supplied a
+  	 * non-empty fullName of its own. A fullName derived earlier is recomputed, so that it
+  	 * follows the current owning class.
+  	 */
+  	private void deriveFullName() {
+		// A non-empty fullName that was not derived here came from the model and is kept.
+		if (!fullNameDerived && this.fullName != null && fullName.length() > 0) {
+			return;
+		}
 		// Example: class fullName "Pkg.Cust" and name "save" give "Pkg.Cust.save()". Parameters
 		// are not included.
-		if (this.fullName == null || (this.fullName != null && fullName.length() == 0)) {
-			if (lnkUmlClass != null) {
-				this.fullName = lnkUmlClass.getFullName() + "." + this.name + "()";
-			} else {
-				this.fullName = this.name + "()";
-			}
+		if (lnkUmlClass != null) {
+			this.fullName = lnkUmlClass.getFullName() + "." + this.name + "()";
+		} else {
+			this.fullName = this.name + "()";
 		}
+		fullNameDerived = true;
 	}
 
   /**
@@ -93,10 +113,12 @@
 	}
 
 		/**
-		 * No codeName check or fullName derivation here, and no owning class is set.
+		 * No codeName check here, and no owning class is set. A missing fullName is derived from
+		 * the name alone and gains the class prefix once setUmlClass is called.
 		 */
 		public Method(Element realElement) {
 		super(realElement);
+		this.deriveFullName();
 	}
 
   	public Method() {
@@ -114,13 +136,20 @@
 	}
 
   /**
-   * Sets the Method's UmlClass.
+   * Sets the Method's UmlClass. A fullName not supplied by the model is derived again from the
+   * new class.
    * @param umlClass The Method's UmlClass.
    */
   	public void setUmlClass(IUmlClass umlClass) {
 		// The cast requires the concrete UmlClass. Any other IUmlClass implementation throws
 		// ClassCastException.
 		this.lnkUmlClass = (UmlClass)umlClass;
+		// A derived fullName follows the new class. One is also derived now when the model gave
+		// none and the name is known, e.g. for a Method built empty and filled in later. With
+		// no name yet, fullName is left alone rather than becoming "null()".
+		if (fullNameDerived || (this.name != null && (this.fullName == null || fullName.length() == 0))) {
+			this.deriveFullName();
+		}
 	}
 
   /** Returns a proxy Method/Class for requested values. */
